If the reporting screen is recreated while the user is filling it in (rotation, a language or display change, or the process being reclaimed while the map screen is open), the four points picked on the map are lost. The latitude/longitude rows come back empty, and submitting then complains that the area is missing even though the user already chose it. The chosen area should survive recreation: the four rows should reappear, in the current coordinate format, and submission should accept the points without sending the user back to the map.

Today the selected area lives only in the `list` field. It is filled in `onActivityResult` for request code 10010 from the JSON in the "selected_points" extra, and the four rows `tvWz1` to `tvWz4` are written right there. Nothing writes `list` into the instance state. When the activity is destroyed and created again, `list` starts as null. Whatever the rows showed is gone unless the views keep it themselves, and plain text views normally do not. `submitImmediately` then hits its `list == null` branch and toasts `reported_1`, telling the user to pick the area again. The phone field is probably an edit text that restores its own contents, so the points are the one piece of input the screen really loses.

I want to save the points in `onSaveInstanceState` and read them back in `onCreate`. I will store them as a JSON string made with Gson. The map screen already writes its result that way, and `onActivityResult` already reads it back with a `TypeToken<List<LatLng>>`. Reusing that mapping means the round trip is exactly the one the screen relies on now. I could put the `LatLng` objects into the bundle as parcelables instead. But then the restore path would use a second serialisation that nothing else here uses, and the JSON route keeps one way of turning points into data.

To avoid writing the parsing and the row formatting twice, I will move them into two private helpers. `parsePoints` turns a JSON string into the list and carries the comment about why a `TypeToken` is needed. `showPoints` writes the four rows from `list` using `getLatText` and `getLonText`. `onActivityResult` calls both, in the same order and with the same text as before. It still reads indexes 0 to 3 directly, because the map screen only returns exactly four points, so a normal result behaves as it does today.

The restore step runs in `onCreate` after `init()`. `initView` assigns `mBinding` inside `init()`, and `showPoints` needs the binding. `mStates` is created in `initViewModel`, which the base class probably calls during `super.onCreate`, so the formatters can reach `localSource` by then. Restoring does nothing when there is no saved bundle, or when the bundle has no points because none had been picked. It also does nothing unless the parsed list has at least four entries. That check matches the four-point rule in `submitImmediately`, so a restored short list never shows half-filled rows.

The rows are rebuilt from the coordinates, not from saved text, and `getLatText` reads the format from `localSource` on every call. So the restored rows use whatever coordinate format is set at that moment. That is better than replaying stale strings.

There is one ordering case to think through. The process may be reclaimed while the map screen is in front. When the user comes back, `onCreate` runs first and restores the old points, if there were any. `onActivityResult` then delivers the new result and overwrites both `list` and the rows. The freshly picked area wins, which is what the user expects.

`onSaveInstanceState` writes the key only when `list` is not null. An untouched screen therefore keeps restoring to the same empty state it has today. The key is a private constant, "state_selected_points". It is deliberately distinct from the intent extra name so the two uses are not confused. It only lives in this activity's own saved state, so no server or stored format depends on it.

For example, the user picks four points and the map screen returns `[{"latitude":30.1,"longitude":120.2,...}, ...]`, after which they rotate the device. With the present lines, the recreated screen has `list == null`, the four rows are blank, and tapping submit with a phone number typed shows the `reported_1` toast. With the new lines, the saved bundle holds that same JSON string. After `init()` it parses back into four `LatLng` values, the rows show the formatted latitude and longitude of each point again, and submit passes the point check and goes on to the phone check. A second case is a screen where nothing was picked yet that gets rotated: no key is saved, restore returns early, and submit still toasts `reported_1`, as before.

The field comment on `list` says it is null until a result arrives. Once the points can also come from the saved state, that is no longer the whole story, so I will update it to mention restoration. The comment in `onActivityResult` about reading indexes 0 to 3 still holds, because `showPoints` reads them the same way.

A test should pick four points, recreate the activity (for instance with an activity scenario's recreate), and check that the four rows show the same formatted text and that submit no longer toasts `reported_1`. It should also recreate a screen with no selection and check that the rows stay empty and the toast still appears. A third case should deliver a new result after a recreation that restored old points, and check that the new points replace them.

@@ -35,12 +35,18 @@
 
 public class ReportedActivity extends BaseActivity {
 
+    /**
+     * Instance-state key holding the selected points as the same JSON the map screen returns.
+     */
+    private static final String STATE_SELECTED_POINTS = "state_selected_points";
+
     private ReportedActivityStates mStates;
     private ActivityReportedBinding mBinding;
 
     /**
-     * Points returned by the map screen; null until a result arrives, which submitImmediately
-     * treats like fewer than four points.
+     * Points returned by the map screen, or restored from the saved state after the activity is
+     * recreated; null until either happens, which submitImmediately treats like fewer than four
+     * points.
      */
     private ArrayList<LatLng> list;
 
@@ -69,6 +75,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // Runs after init() so mBinding is set before the rows are written.
+        restorePoints(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null) {
+            // Stored with the same Gson mapping the map screen uses for its result extra.
+            outState.putString(STATE_SELECTED_POINTS, new Gson().toJson(list));
+        }
+    }
+
+    private void restorePoints(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPoints = savedInstanceState.getString(STATE_SELECTED_POINTS);
+        if (savedPoints == null) {
+            return;
+        }
+        ArrayList<LatLng> restored = parsePoints(savedPoints);
+        // Only a complete area is shown again, matching the four-point rule of submitImmediately.
+        if (restored != null && restored.size() >= 4) {
+            list = restored;
+            showPoints();
+        }
     }
 
     private void init() {
@@ -90,23 +123,34 @@
                     // same Gson mapping reads it back.
                     String selectedPoints = data.getStringExtra("selected_points");
                     //将JSON字符串转换为数组
-                    Gson gson = new Gson();
-                    // A TypeToken is needed because List<LatLng> cannot be given as a plain Class
-                    // after type erasure.
-                    Type type = new TypeToken<List<LatLng>>() {
-                    }.getType();
-                    list = gson.fromJson(selectedPoints, type);
+                    list = parsePoints(selectedPoints);
 
                     // Indexes 0 to 3 are read directly; the map screen only sets a result from its
                     // submit path, which requires exactly four points.
-                    mBinding.tvWz1.setText(getLatText(list.get(0)) + "\t" + getLonText(list.get(0)));
-                    mBinding.tvWz2.setText(getLatText(list.get(1)) + "\t" + getLonText(list.get(1)));
-                    mBinding.tvWz3.setText(getLatText(list.get(2)) + "\t" + getLonText(list.get(2)));
-                    mBinding.tvWz4.setText(getLatText(list.get(3)) + "\t" + getLonText(list.get(3)));
+                    showPoints();
                     break;
                 }
             }
         }
+    }
+
+    private ArrayList<LatLng> parsePoints(String json) {
+        Gson gson = new Gson();
+        // A TypeToken is needed because List<LatLng> cannot be given as a plain Class
+        // after type erasure.
+        Type type = new TypeToken<List<LatLng>>() {
+        }.getType();
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * Writes the four latitude/longitude rows from list, which must hold at least four points.
+     */
+    private void showPoints() {
+        mBinding.tvWz1.setText(getLatText(list.get(0)) + "\t" + getLonText(list.get(0)));
+        mBinding.tvWz2.setText(getLatText(list.get(1)) + "\t" + getLonText(list.get(1)));
+        mBinding.tvWz3.setText(getLatText(list.get(2)) + "\t" + getLonText(list.get(2)));
+        mBinding.tvWz4.setText(getLatText(list.get(3)) + "\t" + getLonText(list.get(3)));
     }
 
     public String getLatText(LatLng latLng) {
